When several environments are selected, the credentials panel asks for a user ID, password, access ID and access password for each one in turn. Users whose environments share the same credentials have to type all four values again for every environment and press Next once per environment. The panel should offer an option to use the entered credentials for all remaining environments, so that one Next fills and checks them all. If one of them fails its check, the panel should stop on that environment so the user can correct it.

The panel reuses one set of four fields for every selected environment. `panelEnter` takes the array from `m_applyInfo.getSelectedEnvironments()`, sets `m_environmentPos` to zero and shows the first entry. Each `panelExit` checks that the four fields are filled and saves them into the current `PSEnvironmentInfo` through `saveCurrentEnvironment`. It then builds a `ValidateEnvironment` for the environment's database type inside a try block. A `BaseEMFException` keeps the panel where it is. Otherwise the position goes up by one, and the panel either shows the next environment and returns false or returns true once the position reaches `m_envInfo.length`. Nothing in this flow lets values entered once carry over. `showEnvironment` fills the fields from the next environment's stored values, or blanks them, so each environment starts from scratch.

That is the gap. Take three selected environments that all use the same four credentials. Today the user types four entries of text three times and passes through `panelExit` three times, at positions 0, 1 and 2, before the wizard moves on. I want a tick box under the four input rows reading "Use these credentials for all remaining environments". With it ticked, the single exit at position 0 saves the fields into environment 0, validates it, copies the same fields into environments 1 and 2, validates each, and returns true with the position at 3. With the box unticked, the panel behaves exactly as it does now.

There is one alternative the code suggests: copy the values into the other environments inside `showEnvironment` as defaults, and keep stepping one at a time. That removes the typing but keeps the clicks, and it would also overwrite values the user had already entered on an earlier visit. Copying only at exit time, and only when the user asks for it, is the smallest change that fits how the panel already works.

To do the copy cleanly I first move the validation out of `panelExit` into a private helper. It takes a `PSEnvironmentInfo` and returns false when `ValidateEnvironment` throws `BaseEMFException`, true otherwise. The body stays the same: `Utils.convertPlatformStringToInt(envInfo.getDBTYPE(), 3)`, parsed with `Integer.parseInt`, then `new ValidateEnvironment(dbType)`. Any other exception, such as a `NumberFormatException` from the parse, propagates as it does today. `panelExit` then saves, calls the helper on `getEnvironment(m_environmentPos)`, and returns false if it fails. That is the current behaviour: the saved values stay in the environment info and the position is unchanged. I fold the comment that said so into the one above the call, so it stays true.

The copy itself goes in a second private method. It advances `m_environmentPos` in a `while (++m_environmentPos < m_envInfo.length)` loop, calls `saveCurrentEnvironment()` for each new position and validates that environment. This works because `saveCurrentEnvironment` writes whatever is in the fields into `getEnvironment(m_environmentPos)`. While the loop runs, the fields still hold what the user typed, since nothing calls `showEnvironment` until a failure. Reusing that method keeps one definition of which values get stored, including the conversion of the password char arrays to strings.

If validation fails for some environment k during the copy, I set the position to k by leaving the loop there, untick the box, call `showEnvironment(k)` and return false. The fields then show environment k's stored values, which are the copied ones, along with its names in the description labels. The user sees which environment was rejected. Unticking the box means the next Next validates k alone and then continues one environment at a time. That matches the existing rule that a failed validation keeps the panel on the environment that failed. The user can tick the box again to push the corrected values to the rest. If instead I left the box ticked, a corrected entry for k would silently be copied over every remaining environment, which the user may not expect after a partial failure.

With the same three environments and environment 1 failing validation, today the user passes position 0, types everything for environment 1, and is held there after pressing Next. Under the new code the first exit saves and validates environment 0. It copies into environment 1, fails there, and returns false with `m_environmentPos` equal to 1. The fields show the copied credentials and the box is clear. Environment 2 has not been touched.

The last environment needs care. When the position is `m_envInfo.length - 1`, there is nothing after it. Ticking the box would make no difference, because the copy loop would increment once, find the position equal to the length and return true, which is what the normal path does. Still, a live control that does nothing is confusing, so `showEnvironment` disables the box unless `environmentPos < m_envInfo.length - 1`. I also check `m_envInfo != null`, because `showEnvironment` is protected and might be reached before `panelEnter` has stored the array. With a single selected environment the box is therefore always disabled.

`panelEnter` clears the box before showing the first environment. Without that, a user who went back past this panel and returned would find it still ticked from the last visit, and could copy one environment's values over the others without choosing to. The rest of `panelEnter`, including the error dialog when no environment list exists, stays as it is.

For the layout, `createUI` places the tick box in the grid panel on the row after the four input pairs. The four `y++` calls leave `y` at 5, so the box goes on row 5, spans both columns and is anchored west. Its constraints are built locally rather than through `createInputPair`, which always creates a label and a field. The comment saying the four pairs take rows 1 to 4 stays true. The new control needs an import of `JCheckBox` next to the other Swing imports, and a field to hold it next to the four input fields.

The block comment at the top of the file describes the exit as either showing the next environment or returning true after the last one. That will no longer be complete, so I add a sentence about the option: with it ticked, one exit fills and validates all remaining environments and returns true, or stops on the first one that fails. The comment in `panelExit` walking through three environments at positions 0, 1 and 2 describes the unticked path, and it stays accurate.

There are a few other edge cases. The copy uses `getEnvironment`, which reads the list afresh from `m_applyInfo`, while the loop bound is `m_envInfo.length`. If the selected list changed between `panelEnter` and `panelExit`, `getEnvironment` could return null. The existing `saveCurrentEnvironment` carries the same risk for the single-step path, so I add nothing new there. The empty-field check runs once, before any copy, so whitespace-only passwords still count as filled for every environment, as they do today.

A test should cover these cases. With three environments, all validation passing and the box ticked at position 0, one `panelExit` returns true, leaves the position at 3, and gives environments 1 and 2 the user ID, password, access ID and access password typed at position 0. With the box unticked, the three-exit sequence is unchanged. With environment 1 failing, the first exit returns false, the position is 1, the box is unticked, environment 1 holds the copied values, and environment 2 keeps whatever it had before. A separate check should confirm the box is disabled on the last environment and when only one environment is selected, and that re-entering the panel clears it.

Callers see nothing new in the method signatures. `panelEnter` and `panelExit` keep their return contracts, and `showEnvironment` and `saveCurrentEnvironment` keep their names and parameters. The only visible differences are the new tick box and the shorter path through the panel when the user ticks it.

@@ -4,7 +4,9 @@
  * shows it. Each panelExit checks that all four fields are filled, saves them into the current
  * PSEnvironmentInfo and builds a ValidateEnvironment for its database type. It then either shows
  * the next environment and returns false to stay on the panel, or returns true after the last one.
- * The position field is the state shared between these calls.
+ * When the "use for all remaining environments" box is ticked, one exit instead copies the fields
+ * into every remaining environment, validating each, and returns true, or stops on the first one
+ * that fails validation. The position field is the state shared between these calls.
  */
 package com.drarirex.pt.changeassistant.wizard;
 
@@ -22,6 +24,7 @@
 import java.awt.Insets;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +44,10 @@
   private JPasswordField m_password;
   private JTextField m_accessID;
   private JPasswordField m_accessPassword;
+  /**
+   * When ticked at panelExit, the values in the fields are copied into every remaining environment.
+   */
+  private JCheckBox m_applyToAll;
   private JLabel m_shortDescription;
   private JLabel m_longDescription;
   /**
@@ -114,6 +121,17 @@
         "Access Password:",
         new JPasswordField(),
         y++);
+
+    // Option to reuse the credentials, on its own row below the four pairs and across both columns
+    m_applyToAll = new JCheckBox("Use these credentials for all remaining environments");
+    m_applyToAll.setForeground(Color.black);
+    GridBagConstraints checkConstraints = new GridBagConstraints();
+    checkConstraints.insets = new Insets(2, 2, 2, 2);
+    checkConstraints.anchor = GridBagConstraints.WEST;
+    checkConstraints.gridx = 0;
+    checkConstraints.gridy = y;
+    checkConstraints.gridwidth = 2;
+    listPanel.add(m_applyToAll, checkConstraints);
   }
 
   /**
@@ -164,6 +182,8 @@
     m_envInfo = m_applyInfo.getSelectedEnvironments();
     if (m_envInfo != null) {
       m_environmentPos = 0;
+      // Never carry the option over from an earlier visit to this panel
+      m_applyToAll.setSelected(false);
       showEnvironment(m_environmentPos);
       return true;
     }
@@ -191,29 +211,62 @@
     // Save the values
     saveCurrentEnvironment();
     // The values were saved just before this, so they stay in the environment info even when
-    // validation fails.
+    // validation fails; the panel then stays on the same environment with the position unchanged.
+    if (!validateEnvironment(getEnvironment(m_environmentPos))) {
+      // Validation failed; stay on this panel
+      return false;
+    }
+    // With the option ticked, the same values go to every remaining environment at once
+    if (m_applyToAll.isSelected()) {
+      return applyToRemainingEnvironments();
+    }
+    // Move on to the next environment, if any
+    if (++m_environmentPos < m_envInfo.length) {
+      showEnvironment(m_environmentPos);
+      return false;
+    }
+    // Reached after the last environment: with three environments, the exits at positions 0 and 1
+    // show the next one and return false, and the exit at position 2 raises the position to 3,
+    // equal to the length.
+    return true;
+  }
+
+  /**
+   * Copies the values in the fields into each environment after the current one and validates it.
+   * If one fails validation, that environment is shown holding the copied values, the option is
+   * cleared so the rest go one at a time, and the panel stays.
+   * @return true once every remaining environment has been filled and validated
+   */
+  private boolean applyToRemainingEnvironments() {
+    while (++m_environmentPos < m_envInfo.length) {
+      // The fields still hold the entered values, so this stores them in the new position
+      saveCurrentEnvironment();
+      if (!validateEnvironment(getEnvironment(m_environmentPos))) {
+        m_applyToAll.setSelected(false);
+        showEnvironment(m_environmentPos);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds a ValidateEnvironment for the database type of the given environment.
+   * @param envInfo environment to validate
+   * @return false if validation raised a BaseEMFException, true otherwise
+   */
+  private boolean validateEnvironment(PSEnvironmentInfo envInfo) {
     try {
-      PSEnvironmentInfo envInfo = getEnvironment(m_environmentPos);
       // The database type string is turned into a numeric code by Utils.convertPlatformStringToInt
       // and then parsed to an int for ValidateEnvironment.
       int dbType = Integer.parseInt(Utils.convertPlatformStringToInt(
               envInfo.getDBTYPE(),
               3));
-      // Only a BaseEMFException stops the move; the panel then stays on the same environment with
-      // the position unchanged.
+      // Only a BaseEMFException counts as a failed validation.
       new ValidateEnvironment(dbType);
-        } catch (BaseEMFException bemf) {
-            // Validation failed; stay on this panel
-			return false;
-		}
-    // Move on to the next environment, if any
-    if (++m_environmentPos < m_envInfo.length) {
-      showEnvironment(m_environmentPos);
+    } catch (BaseEMFException bemf) {
       return false;
     }
-    // Reached after the last environment: with three environments, the exits at positions 0 and 1
-    // show the next one and return false, and the exit at position 2 raises the position to 3,
-    // equal to the length.
     return true;
   }
 
@@ -238,6 +291,9 @@
 		String whiteSpace = "          ";
 		m_shortDescription.setText(whiteSpace+envInfo.getDBNAME()+" '"+envInfo.getSHORTNAME()+"'");
 		m_longDescription.setText(whiteSpace+envInfo.getLONGNAME());
+		// The reuse option only applies while environments remain after this one.
+		m_applyToAll.setEnabled(m_envInfo != null
+				&& environmentPos < m_envInfo.length - 1);
 		// Missing values show as empty fields, so entries from one environment never stay in the
 		// fields for the next.
 		m_userName.setText(envInfo.getUserName() != null ? envInfo.getUserName()
